The LATA name lookup is harder to follow than its job requires. The names are gathered in one map and then copied into a second just to be sorted. The query is built piecemeal inside an else branch, and its exceptions are caught only to be rethrown. When a caller's context is turned into parameters, the PK_SWITCH and PK_CUSTOMER names are repeated in branch after branch, so a slip in one is easy to miss. Simplify both parts so each step is done once. Results, ordering, SQL text and error behaviour must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. One runs a single-column query and returns a sorted map. The other looks at the type of a context object and produces a ParamSet with at most two keys. Neither is wrong, so the aim is fewer moving parts with the same answers. I treat every current result, including the odd ones, as fixed.

In the lookup, the clearest waste is the pair of maps. The variable ret is declared as a null HashMap next to the JDBC handles, filled later, and finally copied with putAll into a TreeMap called tm, which is what gets returned. Nothing needs the unsorted stage. If ret is a TreeMap from the moment it is created, the order is right as names arrive, the copy goes, and so does the HashMap import. The early declaration has no purpose either, because the finally block's concern is the connection, statement and result set.

The query text is a constant prefix plus one literal, yet it passes through a StringBuffer and three append calls inside an else whose matching if already returns. I make the missing-key case a plain guard and write the statement as one string. The pieces join to SELECT LATANAME FROM IN_LATANAME WHERE PK_SWITCH = followed by whatever DBUtil.q gives for the key, with the same single spaces, so the database receives identical text.

Around the executeQuery call sits a try whose catch does nothing but throw the same exception again. The call is already inside the outer try, whose catch (Exception e) takes any failure. Dropping the inner layer sends the same exception object to the same handler, so the error path is unchanged and there is one less level of nesting to read.

It is tempting to move the null check on pkSwitch above ConnectionPoolManager.getConnection, since no query runs in that case. I leave the order alone. Today a missing key combined with a failing pool lands in the outer catch rather than giving an empty map, and moving the check would quietly alter that. It would also send the finally block through with nothing opened on an ordinary path. That may be a worthwhile change, but it is a behavioural one and deserves its own decision.

A null name coming back from the table needs a moment's thought, because the two map types treat it differently. A HashMap accepts a null key, so at present the failure arrives at tm.putAll(ret), where the TreeMap refuses it with a NullPointerException. With a TreeMap from the start, the refusal comes while the rows are being read. Both points lie inside the same outer try, so the same kind of exception reaches the same catch, and only the line in the stack trace differs.

For ordinary rows, suppose a switch has the names WEST and EAST, returned in that order. Now they go into the HashMap in no promised order and the copy yields EAST before WEST. Afterwards the TreeMap holds EAST before WEST as soon as both are in. The NILLATA placeholder is put into ret just before the old copy step, so it lands in the returned map either way, with no second map to carry it across.

In the context method, the literal PK_SWITCH is written in four branches and PK_CUSTOMER in two, each in its own setParam call on newContext. A misspelling in one of them would affect only callers who pass that type, which makes it hard to spot. I let the branches only work out values, in two locals named switchKey and customerKey, and fill the ParamSet in one place at the end. Each key name is then written once in that method.

A small helper that sets both keys would be the other obvious route. It would still be called from every branch, with a null customer in the FeatureMember and GroupProperty cases, so the repetition would only change shape. Early returns or an else-if chain would be shorter still, but they assume that no object matches two of the types. I keep the independent ifs in their present order, so if such an object exists, the later branch still overrides the switch key as it does now.

The separate test for a null context can go. In Java, instanceof is false for null, so a null context passes every branch, both locals stay null, and an empty ParamSet comes back, just as the explicit check returns one today. The check on stringContext[0] is likewise redundant, since split never puts a null in its array, and the single check before setParam covers it anyway.

The String form shows the equivalence best. For "12:34" the present code sets PK_SWITCH to 12 and PK_CUSTOMER to 34 directly; the new code puts 12 and 34 into the locals and then sets the same two parameters in the same order. For "12" the array has one element, customerKey stays null, and only PK_SWITCH is set. An empty string still gives an empty PK_SWITCH, because the final check is against null and not for emptiness. A lone ":" splits to an empty array and fails on index 0 both before and after; I am not changing that here.

The Hashtable branch keeps its rule that both pkSwitch and pkCustomer must be present. With only pkSwitch given, neither local is assigned and the ParamSet stays empty, so I keep the casts and the combined condition as they stand. Tests should pin exactly that case, along with "12:34", "12", a null context, and a ParamSet coming back as the same instance. For the lookup, they should check sorted keys from unsorted rows, the NILLATA entry when there are no rows, and an empty map when PK_SWITCH is absent.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +34,6 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
-        HashMap ret = null;
 
         try {
             String pkSwitch = value.getParam("PK_SWITCH");
@@ -43,27 +41,18 @@
             conn = ConnectionPoolManager.getConnection();
             stmt = conn.createStatement();
 
-            //build the query
-            StringBuffer qry = new StringBuffer();
             // With no switch key there is nothing to filter on, so an empty sorted map comes back
             // and no query runs. The connection opened above is still closed by the finally block.
             if (pkSwitch == null) {
-                TreeMap tm = new TreeMap();
-                return tm;
-            } else {
-                qry.append("SELECT LATANAME");
-                qry.append(" FROM IN_LATANAME");
-                // DBUtil.q turns the switch key into the SQL literal for the comparison.
-                qry.append(" WHERE PK_SWITCH = " + DBUtil.q(pkSwitch));
+                return new TreeMap();
             }
 
-            //execute the query
-            try {
-                rset = DBUtil.executeQuery(stmt,qry.toString(),"LATANAME PropertyType");
-            } catch (Exception e) {
-                throw e;
-            }
-            ret = new HashMap();
+            // DBUtil.q turns the switch key into the SQL literal for the comparison.
+            String qry = "SELECT LATANAME FROM IN_LATANAME WHERE PK_SWITCH = " + DBUtil.q(pkSwitch);
+            rset = DBUtil.executeQuery(stmt,qry,"LATANAME PropertyType");
+
+            // The TreeMap keeps the names in String natural order as they are added.
+            TreeMap ret = new TreeMap();
 
 
             while(rset.next()) {
@@ -78,13 +67,7 @@
                 ret.put("NILLATA", "NILLATA");
             }
 
-            //build the map
-            TreeMap tm = new TreeMap();
-            // Copying into a TreeMap orders the names by String natural order, which the HashMap
-            // does not keep.
-            tm.putAll(ret);
-
-            return tm;
+            return ret;
         }
         catch (Exception e){
             // Any failure, including a connection or query error, is logged and then falls through
@@ -103,17 +86,14 @@
      *  HashTable (pkswitch=xxx;pkcustomer=yyy), ParamSet(pk_switch=xxx), null
      */
     protected Object calculateCommonContext(Object context){
-        // Returned as it is, with no keys, when the context is null or matches none of the types
-        // below.
-        ParamSet newContext = new ParamSet();
-
         // ParamSet
         if (context instanceof ParamSet)
             return context;
 
-        // null
-        if (context==null)
-            return newContext;
+        // The branches below only work out these two keys. Both stay null when the context is null
+        // or matches none of the types.
+        String switchKey = null;
+        String customerKey = null;
 
         // FeaturePropertyMember
         if (context instanceof FeaturePropertyMember){
@@ -125,7 +105,7 @@
         // FeatureMember
         if (context instanceof FeatureMember) {
             FeatureMember fm = (FeatureMember) context;
-            newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString());
+            switchKey = fm.getPkSwitch().toString();
         }
 
         // Group, GroupProperty
@@ -133,7 +113,7 @@
             GroupProperty gp = (GroupProperty) context;
             // The empty-string concatenation turns the group's switch key into a String, whatever
             // its type.
-            newContext.setParam("PK_SWITCH", ""+gp.getGroup().getPKSwitch());
+            switchKey = ""+gp.getGroup().getPKSwitch();
         }
 
         // hashtable
@@ -144,21 +124,27 @@
             // The Hashtable keys are camel-case, and they are copied only when both are present.
             // Otherwise the ParamSet stays empty.
             if ((pkswitch != null) && (pkcustomer != null)) {
-                newContext.setParam("PK_SWITCH", pkswitch);
-                newContext.setParam("PK_CUSTOMER", pkcustomer);
+                switchKey = pkswitch;
+                customerKey = pkcustomer;
             }
         }
 
         // String
         if (context instanceof String) {
-            // A "pkswitch:pkcustomer" string is split on the colon. For example, "12:34" sets
-            // PK_SWITCH=12 and PK_CUSTOMER=34, while "12" sets only PK_SWITCH.
+            // A "pkswitch:pkcustomer" string is split on the colon. For example, "12:34" gives
+            // PK_SWITCH=12 and PK_CUSTOMER=34, while "12" gives only PK_SWITCH.
             String stringContext[] = ((String) context).split(":");
-            if (stringContext[0] != null)
-                newContext.setParam("PK_SWITCH", stringContext[0]);
+            switchKey = stringContext[0];
             if (stringContext.length > 1)
-                newContext.setParam("PK_CUSTOMER", stringContext[1]);
+                customerKey = stringContext[1];
         }
+
+        // Only the keys that were found are set, so the ParamSet can come back empty.
+        ParamSet newContext = new ParamSet();
+        if (switchKey != null)
+            newContext.setParam("PK_SWITCH", switchKey);
+        if (customerKey != null)
+            newContext.setParam("PK_CUSTOMER", customerKey);
 
         return newContext;
     }
